Every message that arrives for a chat that is not on screen posts a high-priority, vibrating notification, and there is no way to silence one noisy conversation short of turning off the whole channel. The app should be able to mute a single chat, either until it is unmuted or for a set time, and to ask whether and until when a chat is muted. While a chat is muted its messages should still be collected, so that nothing is lost from the list once it notifies again. Muting should also clear that chat's notification if one is showing.

Today the notifier has one path. notifyAway skips the chat that is currently shown. For any other chat it inserts the message into SIQ_NOTIFICATIONS, records the id in UniqueIds, and calls showChatNotification. That method reads back every stored row for the chat, builds the inbox list and the tap target, and posts with the chat id as tag and 1476 as id. It uses PRIORITY_HIGH and a high-importance channel, so each message interrupts the user. Nothing in this path asks whether the user wants to hear from that chat. The only lever is the channel itself, and that silences every chat at once.

So the gap is a per-chat mute. I want it to have two forms: an open-ended mute that lasts until it is lifted, and a timed one like "mute for an hour" that ends by itself. I also want a query that returns when a mute ends, so a chat screen can show "muted until …" without keeping its own copy of the state.

The state goes in a ConcurrentHashMap from chat id to the end time in milliseconds. Messages arrive on whatever threads ChatMessageTask and LiveChatTask run on, and the UI would mute from the main thread, so a plain HashMap would be a race. An open-ended mute is stored as Long.MAX_VALUE. A timed mute stores the current time plus the duration. That lets one lookup answer both cases, and 0 is free as the "not muted" answer, because a positive duration added to the current time is never 0. I keep the state in memory rather than in the content provider. Adding a table or column would change the stored format that other code depends on, and a process restart forgetting a mute is an acceptable first step.

I check in showChatNotification, at the very top and before the try block, rather than only in notifyAway. showChatNotification is public, and other code probably calls it directly. A mute that only notifyAway honoured would leak through those calls. The check has to sit outside the try because it decides whether anything happens at all. For that reason mutedUntil must not throw. ConcurrentHashMap rejects null keys, and showChatNotification already expects chatId may be null, since it runs it through String.valueOf. So mutedUntil returns 0 for a null id rather than calling get with null.

notifyAway itself barely changes. It still inserts the row for a muted chat, and the early return in showChatNotification does the suppressing. This is deliberate. The doc comment says the notification lists the chat's messages since it was last open. If I dropped rows while muted, the first notification after the mute would show a count and a list that silently miss part of the conversation. Keeping the rows means the count stays honest. It also means UniqueIds still learns about the chat, which other code probably relies on for unread state.

Another idea I rejected is to keep posting but strip the vibration and drop the priority. On API 26 and later the channel importance decides urgency and the builder's priority is ignored, so a muted chat would still pop up there. Suppressing the post entirely is the only behaviour that means the same on every API level.

Muting cancels the chat's current notification through NotificationManagerCompat.cancel with the same tag and id used to post. A muted chat that leaves a stale alert in the shade would look broken. To make sure posting and cancelling cannot drift apart, I lift 1476 into a NOTIFICATION_ID constant and use it in both places. The constant is public so that code which opens a chat can cancel its notification the same way. The cancel goes through SdkHolder.instance.context, as notifyAway already does, and swallows exceptions in the style of the rest of the file. Failing to cancel a notification is not worth crashing a mute button.

Unmuting only removes the entry. It posts nothing right away. The messages that arrived while muted sit in the table, and the next incoming message shows them all with the full count. Reposting on unmute would surprise the user with an alert for old messages at the moment they chose to listen again. It would also need a title and a text that this class does not keep.

Expiry is lazy. mutedUntil compares the stored end with System.currentTimeMillis(). If the end is not in the future, it removes the entry and returns 0. The removal uses remove(chatId, until) rather than remove(chatId), so that if another thread has just muted the chat again, the new mute is not wiped by a reader holding the old value. The comparison is "until <= now", so the mute ends exactly at its end time. Long.MAX_VALUE is excluded from the expiry test explicitly, although it would never compare as passed anyway.

muteChatFor has two edge cases. A duration that is zero or negative makes no sense as a mute, so it unmutes instead of storing an end time in the past. A huge duration could overflow now + duration into a negative number, which would read as already expired. So when durationMillis >= Long.MAX_VALUE - now, I store Long.MAX_VALUE, which turns it into an open-ended mute. muteChat and muteChatFor need a non-null id, which I document as notifyAway already does. unmuteChat tolerates null, because it is the call most likely to be made from teardown code.

A concrete case is chat "c1" with nothing stored, and muteChatFor("c1", 60000) called at time 1000. The stored end is 61000. At 30000 a message arrives. Under the present lines it is stored and a notification posts with "1 new message". Under the new lines it is stored and nothing posts, because mutedUntil returns 61000. At 61000 a second message arrives. Today it would post "2 new messages" in place of the first notification. Now mutedUntil sees 61000 <= 61000, drops the entry and returns 0. The notification posts "2 new messages", listing both, assuming nothing cleared the table in between.

The open-ended case works the same way. After muteChat("c1"), mutedUntil("c1") returns Long.MAX_VALUE and isChatMuted returns true indefinitely. Any showChatNotification call for "c1" returns at once, while the rows keep accumulating. After unmuteChat("c1") it returns 0, and the next message notifies with everything gathered.

For callers nothing changes unless something mutes. ChatMessageTask and LiveChatTask call notifyAway with the same four arguments. With an empty map, every check returns false, and the tag, id and notification contents are exactly as today. The class header, the showChatNotification comment and the notifyAway comments need a sentence each so they no longer claim that every away message is notified. The new methods run the static initializer like any other use of the class, so the existing SdkHolder requirement in the header covers them.

A test should pin down several things. After muteChat, showChatNotification posts nothing for that id but posts for other ids. notifyAway for a muted chat still inserts its row. muteChatFor with a non-positive duration leaves the chat unmuted. A very large duration reports Long.MAX_VALUE. At exactly the end time the chat counts as unmuted and the entry is gone. mutedUntil(null) returns 0 without throwing. A re-mute that races an expiry is not lost, though that is hard to test deterministically and is mainly covered by the two-argument remove.

@@ -6,6 +6,10 @@
  * opens ChatActivity. The notification channel is created in the static initializer, so SdkHolder
  * must already hold its instance when this class is first used, or class loading fails with a
  * NullPointerException.
+ *
+ * A chat can be muted, either until it is unmuted or for a set time. While it is muted its
+ * messages are still stored, so nothing is missing from the list once it notifies again, but no
+ * notification is posted for it, and muting removes the one already showing.
  */
 package livechat.util;
 
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public abstract class ChatNotifier {
@@ -52,6 +57,16 @@
      * initializers run in textual order, so it is set before the static block reads it.
      */
     public static final String channelId = SdkHolder.getInstance().m.getPackageName() + ".mobilisten";
+    /**
+     * Id shared by every chat notification. Together with the chat id as tag it identifies the one
+     * notification a chat can have, both when it is posted and when it is cancelled.
+     */
+    public static final int NOTIFICATION_ID = 1476;
+    /**
+     * Muted chats, mapped to the time in milliseconds at which their mute ends. Long.MAX_VALUE
+     * marks a chat muted until it is unmuted. Expired entries are dropped when they are next read.
+     */
+    private static final ConcurrentHashMap<String, Long> mutedChats = new ConcurrentHashMap<String, Long>();
 
     static {
         NotificationManager notificationManager = (NotificationManager)SdkHolder.getInstance().m.getSystemService("notification");
@@ -65,11 +80,93 @@
     }
 
     /**
+     * Mutes the chat until unmuteChat is called. Messages that arrive meanwhile are still stored,
+     * so they appear in the list once the chat notifies again, but no notification is posted. The
+     * chat's current notification, if any, is removed. chatId must be non-null.
+     */
+    public static void muteChat(String chatId) {
+        mutedChats.put(chatId, Long.MAX_VALUE);
+        cancelChatNotification(chatId);
+    }
+
+    /**
+     * Mutes the chat for durationMillis from now, after which it notifies again by itself. A
+     * duration that is not positive unmutes the chat instead. The chat's current notification, if
+     * any, is removed. chatId must be non-null.
+     */
+    public static void muteChatFor(String chatId, long durationMillis) {
+        if (durationMillis <= 0) {
+            unmuteChat(chatId);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // A duration too long to add to the current time is treated as muting until unmuted.
+        long until = durationMillis >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        mutedChats.put(chatId, until);
+        cancelChatNotification(chatId);
+    }
+
+    /**
+     * Ends the chat's mute. Nothing is posted right away; the next message shows every row stored
+     * while the chat was muted.
+     */
+    public static void unmuteChat(String chatId) {
+        if (chatId != null) {
+            mutedChats.remove(chatId);
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the chat's mute ends, Long.MAX_VALUE if it lasts
+     * until unmuteChat is called, or 0 if the chat is not muted. A mute ends exactly at its end
+     * time.
+     */
+    public static long mutedUntil(String chatId) {
+        if (chatId == null) {
+            return 0L;
+        }
+
+        Long until = mutedChats.get(chatId);
+        if (until == null) {
+            return 0L;
+        }
+
+        if (until != Long.MAX_VALUE && until <= System.currentTimeMillis()) {
+            // Removes only this expired entry, not a mute that was set again in the meantime.
+            mutedChats.remove(chatId, until);
+            return 0L;
+        }
+
+        return until;
+    }
+
+    /**
+     * Tells whether notifications for the chat are currently suppressed.
+     */
+    public static boolean isChatMuted(String chatId) {
+        return mutedUntil(chatId) != 0L;
+    }
+
+    private static void cancelChatNotification(String chatId) {
+        try {
+            NotificationManagerCompat.from(SdkHolder.instance.context).cancel(chatId, NOTIFICATION_ID);
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
      * Builds and posts the notification: noti becomes the title and the expanded header, question
      * becomes the one-line text, and the stored rows become the expanded lines. Any exception is
      * caught at the outer level, so a failure shows nothing and is never thrown to the caller.
+     * Nothing is posted while the chat is muted, and its stored rows are left as they are.
      */
     public static void showChatNotification(Context context, String chatId, String convId, String noti, String question) {
+        if (isChatMuted(chatId)) {
+            return;
+        }
+
         try {
             NotificationCompat.InboxStyle notificatonStyle = new NotificationCompat.InboxStyle();
             Cursor result = null;
@@ -185,7 +282,7 @@
 
             // Using the chat id as tag with a fixed id gives one notification per chat. A later
             // message in the same chat replaces it rather than adding a second one.
-            NotificationManagerCompat.from(context).notify(chatId, 1476, notificationBuilder.build());
+            NotificationManagerCompat.from(context).notify(chatId, NOTIFICATION_ID, notificationBuilder.build());
         } catch (Exception e) {
         }
 
@@ -193,7 +290,8 @@
 
     /**
      * While the chat is not on screen, a message that comes into it comes as its notification,
-     * which lists the chat's messages since it was last open.
+     * which lists the chat's messages since it was last open. While the chat is muted the message
+     * is stored all the same, but no notification is posted for it.
      */
     public static void notifyAway(String chatId, String displayName, String message, long time) {
         // chatId must be non-null. Messages for the chat currently shown are neither stored nor
@@ -204,7 +302,8 @@
             row.put("MESSAGE", message);
             row.put("STIME", time);
             // The row is inserted before the notification is shown, so the query in
-            // showChatNotification already includes and counts this message.
+            // showChatNotification already includes and counts this message. It is inserted for a
+            // muted chat too, so the first notification after the mute lists everything missed.
             SdkHolder.instance.context.getContentResolver().insert(Uri.parse("content://" + app.provider.ChatContract2.AUTHORITY + "/SIQ_NOTIFICATIONS"), row);
             UniqueIds.addUnique(chatId);
             // If the chat is not found, the convID extra is sent as null.
